When a banner image fails to load, its row turns into a grey box with the broken-image drawable and stays that way. Someone whose connection dropped for a moment has no way to ask for the image again from the row itself. Tapping a failed banner should load that banner again, show the placeholder while it loads, and allow another tap if it fails once more. A banner that loads after a tap should not be squeezed into the grey box. Rows that are loading or loaded should not react. A screen that needs those taps for itself must be able to turn this off when it creates the adapter.

A load starts in one place today. `bindData` stores the string and calls `updateData`, which builds the `RequestOptions` and hands the request to Glide with `requestListener` attached. When the load fails, `onLoadFailed` gives the image view its grey background and returns false, so Glide goes on to show the error drawable. Nothing in that callback offers a way forward, so the row stays failed until something binds it or calls `updateData` again.

The cause of many such failures is probably temporary, for example a lost connection. The holder still has everything it needs for a second attempt, because the string is kept in `data`. What is missing is a trigger, and the grey box is the natural one: it marks the broken row and is large enough to hit.

I considered retrying automatically from `onLoadFailed`. Glide does not allow a new load to be started on the same target directly inside that callback, so I would have to post it, choose a delay and choose a limit. Without a limit, an address that is permanently wrong would be requested forever. A tap needs none of these rules, because each attempt is asked for by the user.

Rebinding the row through the adapter is another possibility, but the holder would then have to know its position and call back into the adapter. The holder already owns the string, the view and the listener, so the retry can stay inside it. The adapter only has to pass one setting down.

The tap must be live only while the failure is showing. I therefore install the click listener in `offerRetry`, which `onLoadFailed` calls, and take it away in `withdrawRetry`, which `startLoad` calls before every request. Because `updateData` and `retryLoad` both go through `startLoad`, a recycled holder loses its old listener as soon as it is bound to a new string. A second tap during a running retry also finds no listener, so it cannot restart the request.

The order inside `startLoad` matters. Glide can report a failure synchronously from `into`, for instance when the model is null. Since `withdrawRetry` runs before the Glide chain, the `offerRetry` call from such a failure comes afterwards and survives. With the opposite order, the row would end up failed and impossible to tap.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `withdrawRetry` also sets `isClickable` to false. Otherwise a loaded banner that had failed once would keep swallowing touches meant for its parent. The `retryOffered` flag limits this cleanup to listeners that this holder installed, so a row that never failed does not have its click state touched at all.

The size of the retried image needs care. According to the header comment, a failed row is a box half the screen width tall. Glide prefers a fixed layout height when it works out the target size, so a plain second call to `updateData` would request an image that fits that box. The header comment also says that a success gives a full-width stretched image, so a banner scaled down to fit the box would then be stretched sideways.

Take a screen of 1080 by 1920 pixels and a banner of 1080 by 810. The failure box is 1080 by 540. Under the present lines a tap on it does nothing. If the tap simply repeated the same request, fitting the banner into the box would give 720 by 540, and stretching that to full width would distort it. With the new lines, `retryLoad` asks for a fit inside 1080 by 1920, which gives 1080 by 810, so the full width is reached with the right proportions.

A small banner behaves well too. An image of 600 by 200 fitted inside 1080 by 1920 becomes 1080 by 360. I call `optionalFitCenter` explicitly so that this result does not depend on the scale type the view has at that moment. A banner more than one screen tall at full width would still be limited by the screen height and then stretched, but that is an unlikely shape for a banner. Margins around the image would make the requested width slightly too large, which the stretching absorbs.

I keep the screen-sized request to `retryLoad` alone. `updateData` still uses the placeholder and error drawable without an explicit size, so an ordinary bind asks Glide for what it asks for now. The shared part moves into `bannerOptions`, so both paths show the same drawables. During a retry the placeholder therefore appears inside the grey box, which tells the user that the tap was accepted, and the row does not change height until the result arrives.

The behaviour is on by default, because a failed banner that ignores taps is the gap I want to close. `StoreActivity` creates the adapter as `BannerAdapter()`, and that call still compiles because `retryOnTap` has a default value, so the store screen gets the feature without being touched. A screen that handles taps on the rows itself can pass false, and then `offerRetry` returns before it touches the view. The same default on `ViewHolder` keeps its two-argument constructor call valid in Kotlin.

One thing still has to be checked: whether the `item_banner` layout binds a click handler to the image view. The holder implements `BannerView`, so such a binding is possible, although I think it is unlikely. If it exists, a failure would replace that handler and the next load would clear it, and such a screen should turn the option off.

A test should force a failure and assert that `imgPromoBanner` is clickable, then tap it and assert that the same string is requested again and that the view is no longer clickable while the request runs. A second failure should make it clickable again, and a success should leave it not clickable. Two more cases matter: binding a failed holder to another string must withdraw the old tap at once, and a holder built with `retryOnTap` set to false must never become clickable through a failure. The 1080 by 810 example is worth pinning as well, by checking the size of the drawable that a retry delivers.

@@ -3,7 +3,8 @@
  * each holder, and bindData stores the row's string and starts a Glide load into imgPromoBanner
  * with a placeholder and an error drawable. A shared RequestListener reshapes the image view when
  * the load ends: a grey box half the screen width tall on failure, or a full-width stretched image
- * on success.
+ * on success. A tap on the grey box of a failed row loads that row's string again, unless the
+ * adapter was created with retryOnTap set to false.
  */
 package com.dralelix.app.store.presentation.view.adapter
 
@@ -31,11 +32,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-class BannerAdapter: BaseRecycleViewAdapter<String>() {
+/**
+ * With retryOnTap set, which is the default, a banner that failed to load can be tapped to load it
+ * again. A screen that handles taps on the banners itself can pass false.
+ */
+class BannerAdapter(private val retryOnTap: Boolean = true): BaseRecycleViewAdapter<String>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         return ViewHolder(
             parent.context,
-            LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false),
+            retryOnTap
         )
     }
 
@@ -44,14 +50,25 @@
     }
 
     /**
-     * Holds one banner row; bindData must run before updateData because data is lateinit.
+     * Holds one banner row; bindData must run before updateData because data is lateinit. If
+     * retryOnTap is false, a failed row ignores taps.
      */
-    class ViewHolder(context: Context, v: View) : BaseViewHolder<String>(context, v), ViewDataBindingOwner<ItemBannerBinding>,
+    class ViewHolder(
+        context: Context,
+        v: View,
+        private val retryOnTap: Boolean = true
+    ) : BaseViewHolder<String>(context, v), ViewDataBindingOwner<ItemBannerBinding>,
         BannerView {
 
         override lateinit var binding: ItemBannerBinding
 
         lateinit var data: String
+
+        /**
+         * True while the failure box is showing and a tap on it starts another load. Only then
+         * does the image view carry a click listener set by this holder.
+         */
+        private var retryOffered = false
 
         /**
          * One listener per holder, reused by every load. Both callbacks set layout params, so a
@@ -81,6 +98,10 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setBackgroundColor(Color.parseColor("#DDDDDD"))
                 }
+
+                // The box stays until this holder starts another load, so from here on a tap can
+                // ask for one.
+                offerRetry()
 
                 // Returning false lets Glide go on to show the error drawable from the request
                 // options.
@@ -126,11 +147,35 @@
         }
 
         fun updateData() {
+            startLoad(bannerOptions())
+        }
+
+        /**
+         * Loads the stored string again after a failure. The view still has the fixed height of
+         * the failure box, and Glide would scale the image down to fit it, so the request asks for
+         * an image that fits the screen instead.
+         */
+        private fun retryLoad() {
+            val metrics = binding.imgPromoBanner.resources.displayMetrics
+            startLoad(
+                bannerOptions()
+                    .optionalFitCenter()
+                    .override(metrics.widthPixels, metrics.heightPixels)
+            )
+        }
+
+        private fun bannerOptions(): RequestOptions {
             // The placeholder shows while loading, and the error drawable replaces it if the load
             // fails.
-            val options = RequestOptions()
+            return RequestOptions()
                 .placeholder(R.drawable.ic_placeholder_dralelix)
                 .error(R.drawable.ic_image_broken)
+        }
+
+        private fun startLoad(options: RequestOptions) {
+            // This comes before the request because a load can fail while into() is still running,
+            // and that failure has to be able to offer a new retry.
+            withdrawRetry()
 
             // The stored string goes through StringUtils.setUrl before loading, and the request
             // starts from the holder's context.
@@ -140,5 +185,30 @@
                 .apply(options)
                 .into(binding.imgPromoBanner)
         }
+
+        private fun offerRetry() {
+            if (!retryOnTap) {
+                return
+            }
+            retryOffered = true
+            binding.imgPromoBanner.setOnClickListener { retryLoad() }
+        }
+
+        /**
+         * Does nothing unless this holder offered a retry, so the click state of other rows is left
+         * alone.
+         */
+        private fun withdrawRetry() {
+            if (!retryOffered) {
+                return
+            }
+            retryOffered = false
+            binding.imgPromoBanner.apply {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would go on consuming
+                // touches.
+                isClickable = false
+            }
+        }
     }
 }
